The offers gallery sizes its items from the height written in the gallery's layout parameters. When the layout uses match_parent or wrap_content, that value is negative, so every offer gets a nonsensical size and the gallery shows nothing usable. The items should take their size from the gallery's real height. If the gallery has not been laid out yet, they should be sized once it has.

Today populateGallery reads gallery.getLayoutParams().height and passes height * 4 / 3 and height straight to the adapter's setItems. The comment beside it says this is the size the layout asks for, not a measured one. That only works when the layout gives the gallery a fixed pixel height. With match_parent the value is -1, so the adapter gets a width of -1 (Java truncates -4/3 towards zero) and a height of -1. With wrap_content it gets -2 and -2. A height of 0, which is common with layout weights, gives 0 by 0. None of these are sizes an image can be drawn at. A fixed height of 300 still gives 400 by 300, and that case must stay the same.

I keep the layout height whenever it is positive, so fixed-size layouts behave exactly as before. When it is not positive, I fall back to the gallery's measured height from getHeight(). The gallery does get measured, but populateGallery runs from the load callback whenever the request returns. That can happen before the first layout pass, so getHeight() may still be 0. In that case I can't size the items yet. I register a one-shot View.OnLayoutChangeListener that waits for a layout with a positive height (bottom - top). It then removes itself and sets the items at that height. I considered posting populateGallery again to the message queue instead. But a gallery that stays at zero height, for example one that is gone, would keep reposting forever. The layout listener costs nothing until a layout actually happens. I also considered treating a non-positive height as "no items", but then the gallery would stay empty after it does get laid out.

The background runnable does not depend on the item size, so it is still posted right away in every case. Only the setItems call is deferred. That way the background is never applied twice. The listener captures the adapter and the offers list in final locals. So if onCreateView builds a new holder in the meantime, the late sizing still lands on the adapter that belongs to this gallery. The lookup lives in a small private helper that also copes with missing layout parameters. The comment about the height coming from the layout parameters would become false, so I rewrite it, and the class header now mentions the fallback too.

Examples under the new lines: a layout height of 300 still gives 400 by 300. A match_parent gallery already laid out at 240 pixels now gives 320 by 240 instead of -1 by -1. The same gallery before its first layout gets no items at first, then 320 by 240 once it is laid out at 240.

A test should pin down four cases. A fixed layout height keeps the old sizes. A match_parent gallery that is already measured uses its measured height. A gallery populated before layout gets correctly sized items after the layout pass, and the background is set only once.

@@ -4,7 +4,8 @@
  * item-click listener, then sends a GalleryRequest whose load callback is handed this fragment.
  * The static accessors and populateGallery all read that holder, so they work only after
  * onCreateView has run; before that the holder is null. populateGallery sizes the items from the
- * gallery's height and posts background work to the gallery's message queue.
+ * gallery's height (the layout's fixed height, else the measured one, else the height of the first
+ * layout pass) and posts background work to the gallery's message queue.
  */
 package com.telbevio.sdk.fragment;
 
@@ -85,13 +86,40 @@
 
     /** Items are as high as the gallery's layout makes it, and a third wider. */
     public static void populateGallery(ZeeGalleryFragment fragment, List<TokenInfo> offers, ZeeGallery gallery, Bitmap background) {
-        // The height comes from the layout parameters, so it is the size the layout asks for, not
-        // a measured one. Integer arithmetic gives a width of 400 for a height of 300, and 133 for
-        // a height of 100.
-        int height = gallery.getLayoutParams().height;
-        fragment.holder.adapter.setItems(offers, height * 4 / 3, height);
+        // A fixed height from the layout parameters wins; match_parent, wrap_content or 0 fall back
+        // to the measured height. Integer arithmetic gives a width of 400 for a height of 300, and
+        // 133 for a height of 100.
+        int height = itemHeight(gallery);
+        if (height > 0) {
+            fragment.holder.adapter.setItems(offers, height * 4 / 3, height);
+        } else {
+            // Not laid out yet: size the items once the gallery gets a real height.
+            final GalleryImageAdapter adapter = fragment.holder.adapter;
+            final List<TokenInfo> pending = offers;
+            gallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOut = bottom - top;
+                    if (laidOut <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    adapter.setItems(pending, laidOut * 4 / 3, laidOut);
+                }
+            });
+        }
         // Posting runs the runnable on the gallery's UI thread, after any work already queued
         // there.
         gallery.post(new GalleryBackgroundRunnable(fragment.holder, gallery, background));
     }
+
+    /** The layout's fixed height if it has one, otherwise the measured height (0 before layout). */
+    private static int itemHeight(ZeeGallery gallery) {
+        ViewGroup.LayoutParams params = gallery.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return gallery.getHeight();
+    }
 }
